Searching the call history only looks through the calls that have already been loaded. If someone searches for a contact whose last call is older than that, the list comes up empty although the call exists, and an empty list gives them nothing to scroll to load more. A search should go on into older calls by itself until it has a page of matches or the history ends, showing matches as they turn up. Scrolling and refreshing during a search should do the same, and changing the query should stop the old search. Without a query, paging should stay as it is.

The `search` function stores the query and calls `publish`, and `publish` filters the `loaded` list by chat name. Nothing in that path reads from the profile, so a search can only find what earlier paging has already brought in. The calls come newest first in pages, so the missing ones are the older ones, which are the calls a person is most likely to search for.

Take a history of 200 calls where only the calls at offsets 150 and 170 are with a chat named Anna, and the first 60 are loaded. Today `search("anna")` passes an empty map to `onCallsLoaded`, and that is the final answer unless something calls `preloadCalls`. Such calls probably come from the list being scrolled, and an empty list does not scroll. With the new lines the same empty map comes first. Then the pages at offsets 60 and 120 are read, and the second one brings both matches into view. Two is still less than a page, so the read at offset 180 follows, returns 20 calls, sets `preloadEnded`, and the search stops with both calls shown.

I considered asking the data layer for calls filtered by name. The only read this class uses is `get_call_messages` with an offset and a count, and I have no grounds to assume that a filtered variant exists. Walking the existing pages needs nothing new from the profile, and it keeps `loaded` a contiguous run from the newest call, which the offset calculation depends on. The cost is that a name matching nothing walks the whole history, but this happens inside `MainThread.runAsync`, one page at a time.

The walk lives in `readMatches`, which takes the query it works for and the number of matches it should reach. It goes on only while that query is still the current one, the history has not ended and the matches fall short. If someone types "an" and then "ann", the walk for "an" finishes at most the page it is reading and then stops. Whatever it read stays in `loaded` and helps the next search. A null or blank query returns at once, so an unfiltered list never triggers extra reads.

More reads in the background make an existing weakness matter more. `preloadCalls` takes its offset under the `loaded` lock, releases it, reads, and then appends under the lock again. Two overlapping runs can therefore start from the same offset and append the same page twice. A search walking alongside a scroll would make that much likelier, so I hold a separate `reading` lock from taking the offset until the page is appended, and `refreshCalls` holds it around its read and replacement too. I keep it apart from the `loaded` lock so that `publish`, which `search` calls directly, never waits for a page to be read.

Scrolling within search results has the same gap. If 60 matches are shown and the next page holds none, the list does not grow, and the scrolling probably stalls there. `preloadCalls` therefore notes the number of matches before its read and afterwards continues until there is at least one more or the history ends. `onEnded` runs after that, so during a search it can come later than it does today, and `onCallsLoaded` can be called several times before it. With no query there is still one read of `count` calls, one `publish`, and then `onEnded`.

`refreshCalls` replaces the list, and when `force` is false it goes back to a single page. Under an active query that would make older matches disappear again, so after publishing it also tops the matches up to a page. The first load with no query behaves as before, because `readMatches` returns immediately.

The query and `preloadEnded` are now polled from a background loop while other threads write them, so both become `@Volatile`. Without that, a loop might not notice that the query has changed. The filter moves into `matches`, so that counting and displaying use the same rule, including the trimming and the case-insensitive comparison. Sorting and grouping by day stay in `publish`.

Some consequences are worth accepting knowingly. After a deep search is cleared, the unfiltered list shows everything the search has read, and a forced refresh then asks for that many calls at once. The walk also publishes after each page, even when the page adds no match, which keeps the logic simple at the price of some redundant updates. It still has to be checked how `view` behaves once the screen is closed, since a long walk can outlast it, although the present asynchronous reads already call it after a delay.

A test should pin down the Anna case with a fake profile: both calls are delivered, and the offsets read are 60, 120 and 180. It should also check that a blank query reads nothing, that changing the query stops the earlier walk, that a scroll past a page without matches continues to the next match, and that overlapping reads leave no duplicates in the list.

@@ -9,13 +9,16 @@
 
 /**
  * Call history: the profile's call messages, newest first, read in pages as the list scrolls,
- * grouped by day and filtered by the chat name being searched.
+ * grouped by day and filtered by the chat name being searched. A search reads older pages by itself
+ * until it has a page of matches or the history ends.
  */
 open class CallHistoryPresenter : BasePresenterImpl<BaseModel, CallHistoryView>() {
 
     private val loaded = mutableListOf<ChatMessage>()
-    private var query: String? = null
-    private var preloadEnded = false
+    /** Held while calls are read and stored, so that no two reads start from the same offset. */
+    private val reading = Any()
+    @Volatile private var query: String? = null
+    @Volatile private var preloadEnded = false
 
     override fun inject() {
         component.injectPresenter(this)
@@ -31,34 +34,40 @@
         val count = if (force) maxOf(loaded.size.toLong(), PAGE) else PAGE
         view.onCallsLoading()
         MainThread.runAsync {
-            val calls = readCalls(0, count)
-            synchronized(loaded) {
-                loaded.clear()
-                loaded.addAll(calls)
-                preloadEnded = calls.size < count
+            synchronized(reading) {
+                val calls = readCalls(0, count)
+                synchronized(loaded) {
+                    loaded.clear()
+                    loaded.addAll(calls)
+                    preloadEnded = calls.size < count
+                }
             }
             publish()
+            readMatches(query, PAGE)
         }
     }
 
-    /** Reads the next count calls after those loaded; onEnded runs when they are in. */
+    /**
+     * Reads the next count calls after those loaded, and during a search goes on until there is
+     * another match or the history ends; onEnded runs when they are in.
+     */
     fun preloadCalls(count: Long, onEnded: () -> Unit) {
         if (preloadEnded) return
         MainThread.runAsync {
-            val offset = synchronized(loaded) { loaded.size.toLong() }
-            val calls = readCalls(offset, count)
-            synchronized(loaded) {
-                loaded.addAll(calls)
-                preloadEnded = calls.size < count
-            }
+            val wanted = query
+            val before = matches(wanted).size
+            readNext(count)
             publish()
+            readMatches(wanted, before + 1L)
             onEnded()
         }
     }
 
+    /** Shows the loaded calls that match the query at once, then looks for more in older calls. */
     fun search(query: String?) {
         this.query = query
         publish()
+        MainThread.runAsync { readMatches(query, PAGE) }
     }
 
     fun searchQuery(): String? = query
@@ -68,11 +77,36 @@
     private fun readCalls(offset: Long, count: Long): List<ChatMessage> =
         Chat.profile().get_call_messages(offset, count).map { ChatMessage(it) }
 
+    /** Reads the next count calls and adds them to those loaded. */
+    private fun readNext(count: Long) {
+        synchronized(reading) {
+            val offset = synchronized(loaded) { loaded.size.toLong() }
+            val calls = readCalls(offset, count)
+            synchronized(loaded) {
+                loaded.addAll(calls)
+                preloadEnded = calls.size < count
+            }
+        }
+    }
+
+    /** Reads older pages until atLeast calls match, the history ends or another query is set. */
+    private fun readMatches(wanted: String?, atLeast: Long) {
+        if (wanted.isNullOrBlank()) return
+        while (query == wanted && !preloadEnded && matches(wanted).size < atLeast) {
+            readNext(PAGE)
+            publish()
+        }
+    }
+
+    /** The loaded calls whose chat name contains the query, or all of them if it is blank. */
+    private fun matches(query: String?): List<ChatMessage> {
+        val q = query?.trim()
+        return synchronized(loaded) { loaded.toList() }
+            .filter { q.isNullOrEmpty() || it.chat.name.contains(q, ignoreCase = true) }
+    }
+
     private fun publish() {
-        val q = query?.trim()
-        val calls = synchronized(loaded) { loaded.toList() }
-            .filter { q.isNullOrEmpty() || it.chat.name.contains(q, ignoreCase = true) }
-            .sortedByDescending { it.date.time }
+        val calls = matches(query).sortedByDescending { it.date.time }
         val byDay = LinkedHashMap<Calendar, MutableList<ChatMessage>>()
         for (call in calls) {
             val day = Calendar.getInstance().apply {
